The home screen's banner keeps running while the screen is hidden. When a card opens the calculation screen, or the info screen is shown, the banner carries on with its refresh and network activity in the background. The banner should pause whenever this screen leaves the foreground and pick up again when the user comes back. Screens without a banner id must behave as they do today.

When a banner id arrives in the launching intent, onCreate builds an AdView, adds it to the container and loads an ad. The only other lifecycle hook that touches the banner is onDestroy, which calls adView.destroy() after a null check. There is no onPause override, and onResume only calls super.onResume(). So the banner is never told when the activity stops being visible. That matters here more than on most screens, because this activity exists to launch other activities. Every card tap calls moveToActivity, which starts CalculationActivity, and the info entry starts InfoActivity. Both leave this screen paused but alive underneath. In the meantime the AdView keeps its refresh cycle and network use going for a view nobody can see, until the user backs out and the activity is finally destroyed.

The fix belongs in the activity lifecycle, next to the existing onDestroy handling. onPause should call adView.pause() before super.onPause(), and onResume should call adView.resume() after super.onResume(). That order mirrors how onDestroy already releases the banner before calling super. The other option would be to tear the banner down and rebuild it whenever the user leaves and returns. That throws away a loaded ad and repeats the setup in onCreate for no gain. The AdView already has pause and resume calls made for exactly this case.

adView is only created when bannerAdId is non-null. Without a banner id it stays null for the life of the activity, so both new hooks need the same null check as onDestroy. The comment in onCreate currently says that only onDestroy checks for that null. Once onPause and onResume rely on it too, that comment would be incomplete, so I update it to name all three. onResume also runs once right after onCreate. At that point adView, if it exists, has just been created and loaded, and calling resume on a view that was never paused is harmless. Nothing else changes. The intent extras, the card flags, the listener that shows the container on success and hides it on failure, and the decimal-place seeding all stay as they are.

Take a launch with a banner id where the user taps per_card. Today the activity goes into the background and adView keeps running. After the change, onPause calls adView.pause() first. When the user returns from the calculation screen, onResume calls adView.resume() and the banner carries on. For a launch without a banner id the same sequence runs, but both checks see adView as null and do nothing, as today.

A test should launch the activity with a "bannerId" extra, start and finish a card screen, and check that pause and resume reach the AdView in that order. A second test should launch without the extra and check that pausing and resuming the activity does not throw.

@@ -146,7 +146,7 @@
         getIntent().getStringExtra("menuLink");
         getIntent().getStringExtra("configId");
         // With no banner id, adView stays null and the container keeps its layout visibility.
-        // onDestroy checks for that null.
+        // onPause, onResume and onDestroy check for that null.
         if (bannerAdId != null) {
             adView = new AdView(this);
             adContainer = findViewById(R.id.adView);
@@ -181,8 +181,21 @@
     }
 
     @Override
+    public void onPause() {
+        // Stops the banner's refresh while another screen, such as a calculation, is on top.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Lets the banner carry on once this screen is back in the foreground.
+        if (adView != null) {
+            adView.resume();
+        }
     }
 
     @Override
